The sound player trusts every play request. An index outside the loaded sound set throws ArrayIndexOutOfBoundsException: in the caller when there is no worker thread, or in the worker, which then dies while requests keep being queued for it. A repeat count of 0, or any value below -1, is not a loop count a player accepts. The failure is swallowed, and a reused player then starts with its previous count. Such requests should be ignored. They should not stop the current sound, and they should not replace a valid request that is still waiting.

Today `play` checks only `ready` and the two settings flags. After that it either stores the index and count in `pendingIndex` and `pendingLoops` for the worker, or calls `startPlayback` directly. `startPlayback` does nothing to check its arguments. It indexes `players[soundIndex]`, or `soundData[soundIndex]` and `soundTypes[soundIndex]`, and it hands `repeatCount` straight to `setLoopCount`. Two kinds of bad input get through: an index outside the set that `load` built, and a repeat count that is neither -1 nor a positive number.

The index case fails loudly. With a `threadPriority` of -1 there is no worker, so `play` calls `startPlayback` itself. A request such as `play(7, 1)` against a five-sound set throws ArrayIndexOutOfBoundsException on `soundData[7]` or `players[7]`, and the exception goes back to the caller. With a worker, the same exception is thrown inside `run`, outside any catch, and the worker thread ends. `running` stays true. From then on `play` keeps writing into `pendingIndex` and nobody reads it, so every later sound is silently lost until `unload`. A negative index other than -1 fails the same way. With `stopPrevious` set it is worse: `stop()` runs before the array access, so the sound that was playing is cut off before the crash.

The count case fails quietly, which makes it harder to notice. The Player contract rejects a loop count of 0, and anything below -1, with IllegalArgumentException. In `startPlayback` the `setLoopCount` call shares one try block with the rewind, and that block swallows every exception. So a bad count also skips `setMediaTime(0L)`, and the player is then started anyway. In byte mode the player is reused when the same index comes again, and the comment there says that a reused player keeps its last count.

Take a concrete case in byte mode. Sound 3 was last started with -1 as music. A call to `play(3, 0)` now passes the gate, because 0 is not -1 and so only `soundEnabled` matters. It reuses the same player and fails in `setLoopCount(0)`, which skips the rewind. It then starts the player, so the sound loops endlessly from wherever it stopped. A count of -2 behaves the same way, and it is also gated as a sound effect rather than as music. In players mode the array keeps one player per sound, so the same stale-count problem applies to every sound.

I want both kinds of request to do nothing at all. That means no exception, no stopped sound, and no queued entry. The last point matters for the worker. Only one request is kept between polls, so if an invalid request reached the queue it would overwrite a valid one made a few milliseconds earlier. The check therefore has to run in `play` before the synchronized write, not only where the request is finally carried out.

For the bound I keep a count of the loaded sounds next to the other static state. `load` sets it from `soundNames.length`, at the same point where it records the other settings, and `unload` sets it back to 0 beside the other resets. I could read `players.length` or `soundData.length` depending on `usePlayers`. But `unload` sets those arrays to null, and each read would then need a null check and a branch on the mode. A plain int that means "how many sounds this set has" does not depend on the storage mode. It also makes every index invalid before anything has been loaded, which fits the `ready` check already in `play`.

The check itself goes in one small private static helper. It returns false when the index is below 0 or not below the sound count. It also returns false when the count is neither -1 nor at least 1. I place the helper beside `isPlaying` so that the `play` and `startPlayback` section stays short. I deliberately do not treat a sound whose file failed to load as invalid. For a sound with no data, byte mode today closes the current player and forgets it, and players mode leaves `currentPlayer` null. That is the existing way of handling a sound that failed to load, and a caller may depend on it, so it stays as it is.

`startPlayback` calls the same helper first, before `stop()` or any array access. The direct path has already been checked in `play`, so this mainly covers the worker. `run` takes whatever index and count were stored. If `load` was called again on a live player with fewer names, a request queued before the reload could now point past the end of the new arrays. Checking again at the start of playback costs at most four comparisons and keeps the worker from dying in that window. I leave the check in `run` as `index != -1`, because -1 there means "nothing pending", not "invalid".

The comment on `run` says that only the latest request is kept and that requests between polls replace each other. That will no longer be quite true, because an invalid request will not replace anything. I change it to say "latest valid request". The comment in `play` about which flag gates which count is still accurate for valid counts, so it stays. I add a short comment before the new check that says why rejected requests are dropped early.

Callers that pass sensible values see no difference. The only `play` call I know of in the tests uses `Strings.soundWin` with a count of 1, made after `unload`. There `ready` is already false and the new sound count is 0, so it still does nothing, and `assertFalse(SoundPlayer.ready)` still holds. The game code mainly asks `isPlaying`, which does not change. No public name changes, and the volume handling is untouched.

There are a few edge cases. Index 0 with count 1 in a one-sound set is valid: 0 is not below 0, and 0 is below 1. An index equal to the sound count is refused. A count of `Integer.MAX_VALUE` is accepted and passed on, since it is a legal loop count. Before any `load`, and after `unload`, the count is 0 and every index is refused. That is consistent with `ready` being false at those times. A request refused in `play` never touches `pendingIndex`, so a valid request that is still waiting still gets played.

After the change, in the earlier example, `play(7, 1)` on five sounds returns at once in both modes. The current sound keeps playing, and the worker stays alive to play the next valid request. `play(3, 0)` also returns at once, so sound 3 does not start looping from its old position, and nothing that is already playing gets stopped.

A test in the style of the existing start test should load the set in byte mode with priority -1. It should then call `play` with the sound count as the index and with -1 as the index, and check that no exception escapes and that `isPlaying` is false. A second case should play a valid sound with count 0 and count -2, and check that `isPlaying` stays false. With a worker, a test can queue a valid request, then an invalid one, and check after a poll that the valid sound started.

I considered catching RuntimeException around the call in `run` so that the worker could never die. That would hide the bad input instead of refusing it. It would also do nothing for the direct path and nothing for the stale loop count, so the argument check is the better fix, and `run` stays as it is.

@@ -31,6 +31,9 @@
 	private static final String[] mimeTypes = new String[] { "audio/midi", "audio/amr", "audio/mmf", "audio/x-wav", "audio/mp3" };
 	private static final String[] extensions = new String[] { ".mid", ".amr", ".mmf", ".wav", ".mp3" };
 	private static int volume = 60;
+	// Number of sounds in the loaded set; requests for an index outside 0 to soundCount - 1 are
+	// ignored. It is 0 while nothing is loaded.
+	private static int soundCount = 0;
 
 	public SoundPlayer() {
 		ready = false;
@@ -45,6 +48,7 @@
 		SoundPlayer.usePlayers = usePlayers;
 		SoundPlayer.rewind = rewind;
 		SoundPlayer.stopPrevious = stopPrevious;
+		SoundPlayer.soundCount = soundNames.length;
 		if (usePlayers) {
 			players = new Player[soundNames.length];
 		} else {
@@ -134,8 +138,8 @@
 	}
 
 	/**
-	 * Polls every 10 ms; only the latest request is kept, so requests made between polls replace
-	 * each other.
+	 * Polls every 10 ms; only the latest valid request is kept, so valid requests made between
+	 * polls replace each other.
 	 */
 	public final void run() {
 		while (running) {
@@ -160,6 +164,12 @@
 	}
 
 	public final void play(int soundIndex, int repeatCount) {
+		// Requests for a sound outside the loaded set, or with a loop count a player cannot take,
+		// are dropped here, so they neither stop the current sound nor replace a valid request
+		// still waiting for the worker.
+		if (!isValidRequest(soundIndex, repeatCount)) {
+			return;
+		}
 		// Endless loops (-1) depend on musicEnabled, all other sounds on soundEnabled
 		if (ready && (Settings.soundEnabled || repeatCount == -1) && (Settings.musicEnabled || repeatCount != -1)) {
 			if (running) {
@@ -176,6 +186,11 @@
 	}
 
 	private void startPlayback(int soundIndex, int repeatCount) {
+		// Checked again before anything is stopped, since a request taken by the worker may have
+		// been queued before the sound set was loaded again with fewer sounds.
+		if (!isValidRequest(soundIndex, repeatCount)) {
+			return;
+		}
 		// Without stopPrevious, a new request is dropped while a sound is still playing.
 		if (stopPrevious) {
 			this.stop();
@@ -270,6 +285,21 @@
 		return false;
 	}
 
+	/**
+	 * A request is valid when its index names a sound of the loaded set and its repeat count is
+	 * -1 (endless) or at least 1. A count of 0 or below -1 is refused by Player.setLoopCount, and
+	 * a reused player would then start with the count of its previous request.
+	 */
+	private static boolean isValidRequest(int soundIndex, int repeatCount) {
+		if (soundIndex < 0 || soundIndex >= soundCount) {
+			return false;
+		}
+		if (repeatCount != -1 && repeatCount < 1) {
+			return false;
+		}
+		return true;
+	}
+
 	public final void stop() {
 		if (isPlaying()) {
 			try {
@@ -315,6 +345,7 @@
 		pendingIndex = -1;
 		currentIndex = -1;
 		pendingLoops = 1;
+		soundCount = 0;
 		System.gc();
 	}
 }
